The number of intro pages and the picture and text shown on each page are set in two separate places that can drift apart, and an extra page silently repeats the last one. Make the page content alone determine how many pages exist, keeping today's three pages unchanged.

The adapter states the same fact twice. `pages` is created with three explicit nulls, and its comment says that its length sets the number of pages. The `when` in the inflation code separately decides what each position shows: 0 and 1 have their own branches, and `else` takes the rest. Nothing links the two. If someone adds a fourth null to `pages` and forgets the `when`, position 3 falls into `else` and shows `introduction_bg3` with `share_space_intro_text_3` again, without any error.

I want one ordered table, `pageContents`, holding a picture and text pair per page, with `pages` sized from it. Adding a page then means adding one entry, and no slot can exist without content. Replacing `else` with an explicit branch for 2 and a throwing `else` would expose the mismatch, but the count would still be kept by hand. A dedicated class for the entries seems too much for two resource ids, since the existing code already builds pairs with `to` and destructures them into `iconRes` and `descRes`. That destructuring can stay and read from the table instead.

For position 1, the `when` yields `introduction_bg2` and `share_space_intro_text_2`, and `pageContents[1]` yields the same pair. For position 2, the present code reaches `else` and gets the third pair, which is also the entry at index 2. `pages` still starts as a mutable list of three nulls, so a null slot keeps meaning that the page is not inflated yet.

Declaration order matters here: Kotlin initialises properties from top to bottom, so `pageContents` has to come before `pages`, which reads its size. The comment on `pages` also has to change, because the table now sets the page count. `ShareSpaceIntroActivity` creates the adapter with no arguments, and that call still compiles. A test should pin a count of three and check the picture and text for positions 0, 1 and 2, with position 2 mattering most because it loses its catch-all branch.

@@ -17,11 +17,18 @@
 import com.tencent.gallerymanager.R
 
 class IntroPagerAdapter : PagerAdapter() {
+    /** Picture and text of each page, in page order. The number of entries sets the page count. */
+    private val pageContents = listOf(
+        R.mipmap.introduction_bg1 to R.string.share_space_intro_text_1,
+        R.mipmap.introduction_bg2 to R.string.share_space_intro_text_2,
+        R.mipmap.introduction_bg3 to R.string.share_space_intro_text_3
+    )
+
     /**
-     * One slot per page, and null means the page is not inflated yet. `getCount` returns this
-     * list's size, so the list length sets the number of pages.
+     * One slot per entry of `pageContents`, and null means the page is not inflated yet.
+     * `getCount` returns this list's size.
      */
-    private val pages = mutableListOf<View?>(null, null, null)
+    private val pages = MutableList<View?>(pageContents.size) { null }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // `instantiateItem` returns the page view itself as its key, so a reference comparison is
@@ -48,13 +55,7 @@
             pages[position] =
                 LayoutInflater.from(container.context).inflate(R.layout.item_introduce_share_space, container, false)
                     .apply {
-                        // Positions 0 and 1 get their own picture and text pair; any other
-                        // position, here only 2, gets the third pair.
-                        val (iconRes, descRes) = when (position) {
-                            0 -> R.mipmap.introduction_bg1 to R.string.share_space_intro_text_1
-                            1 -> R.mipmap.introduction_bg2 to R.string.share_space_intro_text_2
-                            else -> R.mipmap.introduction_bg3 to R.string.share_space_intro_text_3
-                        }
+                        val (iconRes, descRes) = pageContents[position]
 
                         findViewById<ImageView>(R.id.iv_intro).setImageResource(iconRes)
                         findViewById<TextView>(R.id.tv_desc).apply {
